The block placer screen only lets players switch the laser through the small on and off buttons to the right of the laser image. The laser image shows the state but reacts to nothing, and there is no keyboard way to flip it. Players should be able to left-click the laser image, or press Enter (main or keypad), to toggle the laser. The effect must be exactly what pressing the currently displayed button does: the same button id, the same server message and the same local action. When neither button is displayed, nothing should happen.

The screen already works out the laser's state in two places. In `m_7286_` the grey `laseroffimagegray.png` is always drawn at offset (78, 25), and `laseronimage.png` is drawn over it one pixel up and to the left whenever `BlockPlacerOFFButtonDisplayProcedure` returns true. In `m_7856_` two buttons are built, each gated by its own display procedure for both drawing and clicking. The on button sends id 0 and the off button sends id 1. Each sends a `BlockPlacerGUIButtonMessage` to the server through `PACKET_HANDLER` and also calls `BlockPlacerGUIButtonMessage.handleButtonAction` locally with the same id and position.

What is missing is any other way to reach those two actions. The laser image is the most obvious thing on the screen, but clicking it does nothing this screen handles. It simply reaches the superclass. The key handler `m_7933_` only special-cases key 256, the escape key, and passes every other key on unchanged. So a player must aim at whichever 35 or 40 pixel wide button happens to be showing.

The "toggle" meaning follows from the gates already in the file. When the on-display procedure holds, the on button is the one shown, and pressing it sends id 0. When the OFF-display procedure holds, the off button is shown and sends id 1, and the laser-on image is drawn at the same time. A toggle should therefore ask the on-display procedure first and send 0 if it holds. Otherwise it asks the OFF-display procedure and sends 1 if that holds. If neither holds, it reports that it did nothing. I check the on procedure first to match the order the buttons are built in. If both procedures were ever true at once, the toggle would turn the laser on, which is what clicking the upper button would do.

To make sure the new paths cannot drift from the buttons, I pull the send-and-run-locally pair into one private `sendButtonAction(int)` helper. Both button lambdas then call it behind their existing gates. The gates stay exactly where they are, so an invisible button still cannot fire. The comment about id 0 going to both the packet and the local call moves onto the helper, where it now holds for both ids. A private `toggleLaser()` returns a boolean so that callers know whether the input was consumed.

For the click I override `m_6375_`, the mouse-click hook, in the same way the file already overrides `m_7933_`. Only the left button (0) counts. The hit area is the grey image's rectangle: x from `f_97735_ + 78` inclusive to `+ 94` exclusive, and y from `f_97736_ + 25` inclusive to `+ 41` exclusive, which are the 16 pixels the image actually covers. The on image is drawn one pixel up and left, so its top row and left column fall just outside this area. I accept that one-pixel fringe rather than widening the area past the grey image, because the grey image is always drawn and is what the player is really aiming at.

I considered using the energy hover boxes as a model, with strict `>` and `<` bounds written as literals. They leave row 53 uncovered and disagree between 12 and 13 on the left edge, and repeating that pattern would just copy the inconsistency. Instead I introduce named offsets `LASER_IMAGE_X`, `LASER_IMAGE_Y` and `LASER_IMAGE_SIZE`. The draw calls in `m_7286_` use them too, so the hit area and the drawn image cannot drift apart. The on image becomes `LASER_IMAGE_X - 1, LASER_IMAGE_Y - 1`, which keeps its position at (77, 24).

The click override returns true only when the pointer is inside the image and the toggle actually did something. In every other case, including a right click, a click elsewhere, or a click on the image while neither button is displayed, the call falls through to `super.m_6375_` exactly as today. Probably no slot of the menu lies under (78, 25) to (93, 40), since the on and off buttons and the energy column sit around it. That still has to be checked against the menu's slot layout, because a slot there would lose its clicks to the toggle.

For the keyboard I handle 257 (Enter) and 335 (keypad Enter) in `m_7933_` after the escape case. I chose Enter because it is the key vanilla buttons already react to when focused. A letter key risks clashing with the inventory key, which container screens use to close. If the toggle reports nothing done, the key goes on to `super.m_7933_` unchanged, so nothing is lost when neither button is shown. The escape handling stays first and unchanged, and the comment above it is reworded, because "every other key is passed on unchanged" would no longer be true.

One behaviour shifts slightly. Today, Enter with a button focused goes to the superclass and presumably activates that focused button. That button then runs its own gated action, or nothing if it is the hidden one. With the change, Enter always toggles through the displayed button, even if focus sits on the hidden one. Because both paths end in the same gated `sendButtonAction`, the visible result is the same whenever the focused button is the displayed one. The case where it differs is arguably what the player wanted anyway.

Take an example with `f_97735_` = 100 and `f_97736_` = 50, the laser off, and the on-display procedure true. A left click at (180, 80) has offset (80, 30), which lies inside 78–93 and 25–40. Today it goes straight to the superclass and nothing on this screen happens. With the change, `toggleLaser` sends `BlockPlacerGUIButtonMessage(0, x, y, z)`, runs the local action and returns true. A click at (194, 80) has x offset 94, which fails the exclusive bound and falls through exactly as before. Pressing 257 in the same state sends id 0 just as the click does. If only the OFF-display procedure is true, the same click or key sends id 1.

Nothing about the protocol changes. Ids 0 and 1, the message constructor arguments and the local handler call are identical to what the buttons already send. The server cannot tell a toggle from a button press. The `guistate` entries and the button positions, widths and labels are untouched, and the constructor that the screen registration refers to through `BlockPlacerGUIScreen::new` keeps its signature.

The header comment at the top of the file describes what the buttons do, so I extend it with a sentence about the two new ways to toggle. I also add a short note on the laser drawing in `m_7286_` saying that its rectangle doubles as the click area. No other comment is made false.

A test, or a manual check in game, should pin down several things. A left click inside the grey image sends id 0 when the on button is shown and id 1 when the off button is shown. A click one pixel past the right or bottom edge does nothing new. A right click on the image is ignored. Enter and keypad Enter behave like the click. When neither display procedure holds, both the click and the key reach the superclass. It should also confirm that the on and off buttons still send exactly one message per press after being routed through the shared helper.

@@ -4,7 +4,9 @@
  * z). On each pass, m_7286_ draws the background, the stacked energy cells and the laser image,
  * and m_88315_ adds hover text over the energy column. m_7856_ creates the on and off buttons.
  * Each button's click and its drawing are gated by the same display procedure. A click sends a
- * BlockPlacerGUIButtonMessage to the server and also runs the same action locally.
+ * BlockPlacerGUIButtonMessage to the server and also runs the same action locally. A left click
+ * on the laser image, or pressing Enter, toggles the laser by running whichever button is
+ * currently displayed, with the same id and the same message.
  */
 package net.sysavex.client.gui;
 
@@ -49,6 +51,13 @@
 	private final Player entity;
 	Button button_on;
 	Button button_off;
+	/**
+	 * Offset and size of the grey laser image drawn in m_7286_. The same rectangle is the area
+	 * that m_6375_ treats as a click on the laser, so the drawn image and the click target match.
+	 */
+	private static final int LASER_IMAGE_X = 78;
+	private static final int LASER_IMAGE_Y = 25;
+	private static final int LASER_IMAGE_SIZE = 16;
 
 	public BlockPlacerGUIScreen(BlockPlacerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -118,22 +127,40 @@
 		if (BlockPlacerEnergy7Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/energyredhalf1.png"), this.f_97735_ + 15, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
 		// A grey laser image is always drawn. When the OFF display procedure returns true, the
-		// other image is drawn one pixel up and left over it.
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/laseroffimagegray.png"), this.f_97735_ + 78, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		// other image is drawn one pixel up and left over it. The grey image's rectangle is also
+		// the click area that toggles the laser.
+		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/laseroffimagegray.png"), this.f_97735_ + LASER_IMAGE_X, this.f_97736_ + LASER_IMAGE_Y, 0, 0, LASER_IMAGE_SIZE, LASER_IMAGE_SIZE, LASER_IMAGE_SIZE, LASER_IMAGE_SIZE);
 		if (BlockPlacerOFFButtonDisplayProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/laseronimage.png"), this.f_97735_ + 77, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/laseronimage.png"), this.f_97735_ + LASER_IMAGE_X - 1, this.f_97736_ + LASER_IMAGE_Y - 1, 0, 0, LASER_IMAGE_SIZE, LASER_IMAGE_SIZE, LASER_IMAGE_SIZE, LASER_IMAGE_SIZE);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the player and returns true, so the superclass never
-		// receives that key. Every other key is passed on unchanged.
+		// receives that key. Enter (257) and keypad Enter (335) toggle the laser and are consumed
+		// only when a button is displayed. Every other key is passed on unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == 257 || key == 335) && toggleLaser())
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on the laser image toggles the laser. Other buttons, clicks elsewhere and
+		// clicks while neither button is displayed go to the superclass as before.
+		if (button == 0 && isOverLaserImage(mouseX, mouseY) && toggleLaser())
+			return true;
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private boolean isOverLaserImage(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ + LASER_IMAGE_X && mouseX < this.f_97735_ + LASER_IMAGE_X + LASER_IMAGE_SIZE
+				&& mouseY >= this.f_97736_ + LASER_IMAGE_Y && mouseY < this.f_97736_ + LASER_IMAGE_Y + LASER_IMAGE_SIZE;
 	}
 
 	@Override
@@ -155,12 +182,8 @@
 		// added even when it is not drawn, so without this check an invisible button could still
 		// fire.
 		this.button_on = Button.m_253074_(Component.m_237115_("gui.sysavex.block_placer_gui.button_on"), e -> {
-			if (BlockPlacerOnButtonDisplayProcedure.execute(world, x, y, z)) {
-				// The same button id 0 and position go both to the server packet and to the local
-				// handleButtonAction call.
-				IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new BlockPlacerGUIButtonMessage(0, x, y, z));
-				BlockPlacerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			if (BlockPlacerOnButtonDisplayProcedure.execute(world, x, y, z))
+				sendButtonAction(0);
 		}).m_252987_(this.f_97735_+114, this.f_97736_+25, 35, 20).build(builder -> new Button(builder) {
 			// This subclass delegates drawing only when the procedure holds. It is queried on
 			// every draw, so visibility follows the block state without rebuilding the button.
@@ -177,10 +200,8 @@
 		// Mirrors the on button with id 1, width 40, 18 pixels lower, and the OFF display
 		// procedure as its gate for both clicking and drawing.
 		this.button_off = Button.m_253074_(Component.m_237115_("gui.sysavex.block_placer_gui.button_off"), e -> {
-			if (BlockPlacerOFFButtonDisplayProcedure.execute(world, x, y, z)) {
-				IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new BlockPlacerGUIButtonMessage(1, x, y, z));
-				BlockPlacerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			if (BlockPlacerOFFButtonDisplayProcedure.execute(world, x, y, z))
+				sendButtonAction(1);
 		}).m_252987_(this.f_97735_+114, this.f_97736_+43, 40, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -191,4 +212,28 @@
 		guistate.put("button:button_off", button_off);
 		this.m_142416_(button_off);
 	}
+
+	/**
+	 * Runs the action of the currently displayed button: id 0 when the on button is shown,
+	 * otherwise id 1 when the off button is shown. Returns false, doing nothing, when neither is
+	 * displayed.
+	 */
+	private boolean toggleLaser() {
+		if (BlockPlacerOnButtonDisplayProcedure.execute(world, x, y, z)) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (BlockPlacerOFFButtonDisplayProcedure.execute(world, x, y, z)) {
+			sendButtonAction(1);
+			return true;
+		}
+		return false;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The same button id and position go both to the server packet and to the local
+		// handleButtonAction call.
+		IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new BlockPlacerGUIButtonMessage(buttonId, x, y, z));
+		BlockPlacerGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
